LoadingView only follows its window: it spins from attach to detach, or not at all when auto animation is off. Code that wants to start or stop the spinner while it is on screen has to drive the animator and the cancel flag separately, and a plain cancel freezes the inner image at whatever angle it had reached. Give callers a direct way to start and stop the spinner, with the choice of ending at once or completing the current turn, always coming to rest upright. A stopped view must stay stopped when it is reattached. Views that never use this must behave as they do now.

The view's lifecycle code knows two situations. With mUserCancel false, onAttachedToWindow starts the animator if it is idle and onDetachedFromWindow cancels it if it is running. With mUserCancel true, both return early and the animator belongs to somebody else. Nothing in between is offered, although a loading indicator is exactly the sort of view whose owner learns halfway through its time on screen that the work has begun or ended.

An owner can get part of the way with the public members, but the pieces do not fit together. Calling animator.cancel() stops the motion, yet mUserCancel stays false, so the next attach starts it again. Setting mUserCancel to true prevents that, but when done alone on a running view it also disables the cancel on detach, and the animator keeps ticking for a view that has left its window. The right result needs both steps, and nothing tells the caller so.

The second problem is where the picture stops. mRadian only changes in onAnimationUpdate, so a cancel leaves it at its last value and the inner bitmap stays tilted. The constructor treats π/2 as the upright position, where the rotation is 0 degrees, and that is the natural place for a stopped spinner to rest. I give that value a name, REST_RADIAN, because the constructor and the stopping code both need it and must agree.

I want one call for each intention. startLoading() clears mUserCancel and any pending stop, then starts the animator if the view is attached. stopLoading(boolean finishTurn) sets mUserCancel and either settles immediately or lets the current turn run out. Reusing mUserCancel, instead of adding a second on/off flag, means the attach and detach code already respects the decision: a stopped view stays stopped on reattachment, and a started one is handled automatically from then on, even if it was inflated with auto animation off.

The boolean is there because both endings are reasonable. A view about to be hidden can simply stop. A view that remains in sight looks better if the inner bitmap comes round to upright than if it snaps there. I considered offering only the smooth ending, but it keeps the animator alive for up to a turn after the call, and a caller who wants it dead now should be able to say so.

For the smooth ending I need to know when a turn completes. An AnimatorListener with onAnimationRepeat looks like the obvious hook, but as far as I know ValueAnimator delivers the repeat callback before it computes and publishes that frame's value. Cancelling there would still be followed by one update that moves mRadian slightly into the next turn, so the view would rest a little off upright. Detecting the end in onAnimationUpdate avoids the ordering question, because the view is already the update listener and decides itself what to store.

The detection is a comparison. Within a turn mRadian climbs from π/2 towards 3π/2, so a new value smaller than the stored one means the animation has wrapped. If mStopAfterTurn is set at that point, I settle and ignore the new value. Otherwise the value is stored and the view invalidated as it is now, so a spinner that nobody has asked to stop takes the same path as before.

Take a view whose mRadian is 3.14 when the work finishes. Today animator.cancel() leaves it at 3.14, well away from the resting 1.57, and there it stays until something starts the animator again. With stopLoading(false) the animator is cancelled, mRadian becomes 1.57 and a redraw shows the bitmap upright. With stopLoading(true) the updates go on, say 3.20, then 4.65, then 1.60; the last is smaller than 4.65, so the view settles at 1.57 and 1.60 is never drawn.

Changes of mind need care. startLoading() during the closing turn only has to clear mStopAfterTurn: the animator is still started, so startIfIdle() does nothing and the motion continues without a jump. stopLoading(false) during the closing turn settles at once. stopLoading(true) on an idle animator has no turn to finish, and waiting for an update that never comes would leave the flag set forever, so that case falls through to settling too.

Detaching during the closing turn is the case I would most easily get wrong. mUserCancel is already true by then, so the existing early return would skip the cancel and the animator would go on for a view outside its window. Checking mStopAfterTurn before that return and settling there closes the gap. A view that is merely opted out, with an animator somebody else started, still hits the early return, so that ownership rule is untouched.

Calls made before attachment matter as well, since the loading holders build the view in code from a context alone and so pass no attribute set. stopLoading(false) on such a view sets the flag, and the attach then leaves it still. startLoading() before attachment only clears the flags, and onAttachedToWindow performs the start; starting earlier would animate a view that may never reach a window. The idle check moves into startIfIdle() so both routes use the same condition.

One limitation I accept: the wrap is noticed by comparing neighbouring frames. If the main thread stalls for longer than a whole turn, the first value after the stall may be larger than the stored one, and the view then makes one more turn before it rests. That is harmless, and counting turns separately to avoid it would be more machinery than a spinner deserves. I also keep the animator field public and usable as before, because other code may well drive it directly.

A test should attach a view, stop it both ways and check that mRadian ends at π/2 with the animator no longer started. For the smooth ending it should also check that the animator is still started right after the call. Further cases worth pinning are a restart during the closing turn, a detach during it, a stop followed by a reattach that must not spin, and a start before attachment that takes effect only on attach. One last case should confirm that a view on which neither method is called still starts on attach and cancels on detach.

@@ -15,9 +15,16 @@
 /**
  * A loading view that draws a border bitmap and rotates an inner bitmap over it.
  * Unless auto animation is turned off, the animation starts when the view is
- * attached to a window and is cancelled when it is detached.
+ * attached to a window and is cancelled when it is detached. {@link #startLoading()} and
+ * {@link #stopLoading(boolean)} switch the animation on and off at any other time.
  */
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Value of mRadian at which the inner bitmap is drawn upright. Every turn starts here, and a
+     * stopped view rests here.
+     */
+    private static final float REST_RADIAN = (float) Math.PI / 2;
 
     /**
      * Animates mRadian over [π/2, 3π/2]; onDraw turns each value into a rotation angle.
@@ -31,9 +38,15 @@
     public float mRadian;
     /**
      * The default value is false, so the animation would start when this view
-     * had called {@link #onAttachedToWindow()}.
+     * had called {@link #onAttachedToWindow()}. {@link #startLoading()} clears it and
+     * {@link #stopLoading(boolean)} sets it.
      */
     public boolean mUserCancel = false;
+
+    /**
+     * True while a stopped animation is still finishing its current turn.
+     */
+    private boolean mStopAfterTurn = false;
 
     /**
      * center of X which use to rotate this view.
@@ -63,7 +76,7 @@
         super(context, attrs);
         // At π/2, onDraw's rotation works out to 0 degrees, so the first frame matches an
         // unrotated inner bitmap.
-        mRadian = (float) Math.PI / 2;
+        mRadian = REST_RADIAN;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
         boolean autoAnim = typedArray.getBoolean(R.styleable.LoadingView_auto_animation, true);
@@ -85,26 +98,80 @@
         mBitmapInner = BitmapFactory.decodeResource(getResources(), R.drawable.loading_inner);
     }
 
+    /**
+     * Turns the animation on, even if auto animation was off. A view that is not attached yet
+     * starts as soon as it is. A turn that is being finished after
+     * {@link #stopLoading(boolean)} simply carries on.
+     */
+    public final void startLoading() {
+        mUserCancel = false;
+        mStopAfterTurn = false;
+        if (isAttachedToWindow()) {
+            startIfIdle();
+        }
+    }
+
+    /**
+     * Turns the animation off until {@link #startLoading()} is called; attaching the view again
+     * does not restart it. The inner bitmap always comes to rest upright.
+     *
+     * @param finishTurn true to complete the current turn first, false to stop at once.
+     */
+    public final void stopLoading(boolean finishTurn) {
+        mUserCancel = true;
+        if (finishTurn && animator.isStarted()) {
+            // onAnimationUpdate settles the view when the turn is over.
+            mStopAfterTurn = true;
+            return;
+        }
+        settle();
+    }
+
+    private void startIfIdle() {
+        if (!animator.isStarted() && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the animator and puts the inner bitmap back upright.
+     */
+    private void settle() {
+        mStopAfterTurn = false;
+        animator.cancel();
+        mRadian = REST_RADIAN;
+        invalidate();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        mRadian = (float) animation.getAnimatedValue();
+        float radian = (float) animation.getAnimatedValue();
+        // Values only grow within a turn, so a smaller one means that the next turn has begun.
+        if (mStopAfterTurn && radian < mRadian) {
+            settle();
+            return;
+        }
+        mRadian = radian;
         invalidate();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With auto animation off, neither start nor cancel happens here; whoever starts the
-        // animator must also stop it.
+        // With the animation turned off, nothing starts here; whoever starts the animator
+        // directly, without startLoading, must also stop it.
         if (mUserCancel) return;
-        if (!animator.isStarted() && !animator.isRunning()) {
-            animator.start();
-        }
+        startIfIdle();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mUserCancel is already set during the last turn, so this has to come before its check.
+        if (mStopAfterTurn) {
+            settle();
+            return;
+        }
         if (mUserCancel) return;
         if (animator.isRunning()) {
             animator.cancel();
